The point cloud in the voxel viewport is thinned against a fixed limit of 100,000 vertices, and nobody can ask for anything else. A fast machine cannot show every point and a slow one cannot show fewer. A snapshot built from plain surface points alone is never thinned, however large it is. Let a caller choose how many points an existing snapshot aims to draw, without rebuilding or copying its mesh data, and reject limits below one. The usual limit stays the default, and it should now also apply to clouds built from surface points alone.

The density of the point cloud comes down to one number, `pointSampleStride`. Today it is fixed in the widest constructor, by dividing the total point vertex count by a literal 100,000 and rounding up, with a floor of 1. The literal sits in the middle of an expression, the count is a local that is thrown away, and nothing on the object lets a caller influence either. So density is a property of the build, when it is really a choice about display.

The two branches of that constructor also disagree. When point geometries are supplied, the stride follows the count. When they are missing and there are surface points, a single POINTS geometry is built under key 0 and the stride is set to a plain 1. The field comment states this as a rule, but nothing near it gives a reason, and the cost of drawing a vertex hardly depends on who assembled the geometry. If I introduce a limit that callers can choose, a branch that ignores it would be a trap.

A concrete case shows the gap. Take 250,000 surface points and no point geometries. The present code goes into the first branch and stores a stride of 1, so all 250,000 are meant to be drawn. The same 250,000 vertices arriving as supplied geometries give 250,000 / 100,000.0 = 2.5, which rounds up to 3. With the new code both routes end in the same computation and both give 3.

With a chosen limit the same snapshot can go either way. A budget of 50,000 gives 250,000 / 50,000 = 5, so a weaker machine draws about a fifth of the cloud. A budget of 250,000 gives exactly 1, and so does any larger one, which is the setting for showing every point. Neither result can be reached today for supplied geometries without altering the literal.

The first option I consider is an overload of `getPointSampleStride` that takes the limit as an argument. It is smaller, but it puts the choice in the wrong place. `SceneFrameBuilder` reads the no-argument getter when it draws points and uses 1 for the solid mode, so an overload does nothing until the frame code learns about the limit and receives it from somewhere. If the snapshot itself carries the budget, the existing read picks it up as it stands.

The second option is one more constructor parameter. That suits whoever builds the mesh, but the person who wants a different density usually has a finished snapshot in hand. Going through the widest constructor again would also clone every surface point and walk the lists and maps once more, only to change one integer. For a large cloud that is a lot of allocation for a display setting.

So I settle on `withPointBudget`, which returns a snapshot with another budget, backed by a private constructor that takes over the source's references. Sharing is safe here because the stored state is never modified: the fields are final, the lists and maps are unmodifiable, and the arrays are private clones made on the way in. A setter would be shorter still, but it would make an immutable object mutable, and snapshots probably pass from a meshing thread to the UI thread, where immutability is worth keeping.

To recompute the stride later, the vertex count has to survive construction, so it becomes a field. I take it from the stored map after both branches have filled it, which gives one source for the supplied and the fallback case alike. The fallback geometry receives one vertex per surface point, so its count should equal the number of points. I also expose the count and the budget through getters, since a control that offers a density choice needs to know how many points there are and what is currently in force.

The derived snapshot keeps `sourceId`, `revision`, `chunkBuilds` and `preparationNanos`. The geometries are the very same objects, and the frame code names them from the source id and the map key, so keeping the id lets anything uploaded under that name stay valid. The revision is the more delicate one: `VoxelPreviewPipeline` only passes on results whose revision is higher than the one displayed. A re-budgeted snapshot therefore belongs directly in the viewport and not back in that pipeline. Whether any panel skips a redraw when the revision is unchanged still has to be checked when a control is wired up.

It also follows that the budget belongs to one snapshot and not to a session. The next result from the mesh builder starts at the default again, and a caller with a lasting preference applies it to each one. I accept that, because the alternative is a static setting that would quietly affect every viewport at once.

Limits below 1 need an answer. Zero would divide to infinity and the cast would yield the largest int, while a negative budget would give a negative quotient that the floor turns into 1, meaning everything is drawn. Both are silent nonsense, so `withPointBudget` throws an `IllegalArgumentException` with the offending value. Asking for the budget already in force returns the same object, as there is nothing to change.

An empty cloud keeps its behaviour: the count is 0, the quotient is 0, and the floor gives 1 under any budget. The budget is also a target and not a hard cap. The stride is probably applied inside each geometry separately, so many small chunks can each round up by a point, and I word the comment on the constant as an aim for that reason.

One visible difference remains for existing callers. Snapshots made from surface points alone, with more than 100,000 of them, now report a stride above 1 and so look sparser in point mode. That is intended, and such a caller can get the full cloud back by asking for a budget at least as large as the count. At or below 100,000 points nothing moves, and for supplied geometries the default formula yields the same number as before. The comments on the stride and at the top of the file state the old rule and that every constructor delegates to the widest one, so both have to be put right.

A test should pin the boundary on the fallback route: 100,000 surface points give 1 and 100,001 give 2. It should then take a cloud of 250,000, expect 3 by default, 5 at a budget of 50,000 and 1 at 250,000, and confirm that the source snapshot still says 3 afterwards. I would also assert that the derived snapshot returns the identical geometry maps and the same ids and counters, that an empty snapshot stays at 1, and that 0 and -1 are refused.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of a voxel surface for drawing: sampled surface points, square faces
  * with center and normal, bounding corners, a uniform voxel size, and precomputed render
- * geometries keyed by long ids, plus bookkeeping counters. Every constructor delegates to the
- * widest one, which clones each incoming array and copies each list. Getters hand out clones or
- * read-only views, so callers never reach the stored arrays. When no point geometries are
- * supplied, the widest constructor builds one from the surface points itself.
+ * geometries keyed by long ids, plus bookkeeping counters. Every constructor open to callers
+ * delegates to the widest one, which clones each incoming array and copies each list. Getters hand
+ * out clones or read-only views, so callers never reach the stored arrays. When no point geometries
+ * are supplied, the widest constructor builds one from the surface points itself. The point cloud
+ * is thinned to a point budget; withPointBudget derives a snapshot with another budget that shares
+ * all stored mesh data with its source.
  */
 package com.lanririx.cnc.ui;
 
@@ -19,6 +21,12 @@
  * CPU-side mesh data for the 3D voxel viewport.
  */
 public class VoxelRenderData {
+    /**
+     * Number of point vertices a snapshot aims to draw at most, unless withPointBudget asks for
+     * another one.
+     */
+    public static final int DEFAULT_POINT_BUDGET = 100_000;
+
     /**
      * Each element is a private clone of the caller's array, held in an unmodifiable list.
      */
@@ -31,9 +39,14 @@
     private final Map<Long, RenderGeometry> chunkGeometries;
     private final Map<Long, RenderGeometry> pointGeometries;
     /**
-     * Derived as ceil(total point vertices / 100,000), never below 1. For example, 250,000
-     * vertices give ceil(2.5) = 3, and any total up to 100,000, including zero, gives 1. The
-     * fallback geometry built from surface points always gets 1.
+     * Total over all point geometries, including the fallback one built from surface points.
+     */
+    private final long pointVertexCount;
+    private final int pointBudget;
+    /**
+     * Derived as ceil(pointVertexCount / pointBudget), never below 1. For example, 250,000
+     * vertices give ceil(2.5) = 3 under the default budget and 5 under a budget of 50,000. Any
+     * total up to the budget, including zero, gives 1.
      */
     private final int pointSampleStride;
     private final long sourceId;
@@ -45,7 +58,17 @@
 
     public Map<Long, RenderGeometry> getPointGeometries() { return pointGeometries; }
 
+    /**
+     * Drawing every n-th point vertex, with n being this value, keeps the cloud near the budget.
+     */
     public int getPointSampleStride() { return pointSampleStride; }
+
+    public int getPointBudget() { return pointBudget; }
+
+    /**
+     * Counts the vertices before thinning. A budget of at least this many shows every point.
+     */
+    public long getPointVertexCount() { return pointVertexCount; }
 
     public long getSourceId() { return sourceId; }
 
@@ -85,12 +108,53 @@
         // caller gives none. With both empty, the stored map is empty and the stride is 1.
         if (pointGeometries.isEmpty() && !this.surfacePoints.isEmpty()) {
             var b = RenderGeometry.builder(RenderGeometry.Topology.POINTS);
-            this.surfacePoints.forEach(p -> b.vertex(p, null)); this.pointGeometries = Map.of(0L, b.build()); this.pointSampleStride = 1;
-        } else { this.pointGeometries = Map.copyOf(pointGeometries); long count=pointGeometries.values().stream().mapToLong(RenderGeometry::vertexCount).sum(); this.pointSampleStride = Math.max(1,(int)Math.ceil(count/100_000.0)); }
+            this.surfacePoints.forEach(p -> b.vertex(p, null)); this.pointGeometries = Map.of(0L, b.build());
+        } else { this.pointGeometries = Map.copyOf(pointGeometries); }
+        this.pointVertexCount = this.pointGeometries.values().stream().mapToLong(RenderGeometry::vertexCount).sum();
+        this.pointBudget = DEFAULT_POINT_BUDGET;
+        this.pointSampleStride = strideFor(this.pointVertexCount, this.pointBudget);
         this.sourceId = sourceId;
         this.revision = revision;
         this.chunkBuilds = chunkBuilds;
         this.preparationNanos = preparationNanos;
+    }
+
+    /**
+     * Takes over the stored state of source by reference. That is safe because none of it is ever
+     * modified or handed out in a writable form.
+     */
+    private VoxelRenderData(VoxelRenderData source, int pointBudget) {
+        this.surfacePoints = source.surfacePoints;
+        this.surfaceFaces = source.surfaceFaces;
+        this.minBounds = source.minBounds;
+        this.maxBounds = source.maxBounds;
+        this.voxelSizeMm = source.voxelSizeMm;
+        this.chunkGeometries = source.chunkGeometries;
+        this.pointGeometries = source.pointGeometries;
+        this.pointVertexCount = source.pointVertexCount;
+        this.pointBudget = pointBudget;
+        this.pointSampleStride = strideFor(source.pointVertexCount, pointBudget);
+        this.sourceId = source.sourceId;
+        this.revision = source.revision;
+        this.chunkBuilds = source.chunkBuilds;
+        this.preparationNanos = source.preparationNanos;
+    }
+
+    /**
+     * Returns a snapshot of the same surface whose point cloud is thinned to the given budget.
+     * Geometries, ids and counters are those of this snapshot, which itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if pointBudget is below 1
+     */
+    public VoxelRenderData withPointBudget(int pointBudget) {
+        if (pointBudget < 1) {
+            throw new IllegalArgumentException("Point budget must be at least 1: " + pointBudget);
+        }
+        return pointBudget == this.pointBudget ? this : new VoxelRenderData(this, pointBudget);
+    }
+
+    private static int strideFor(long vertexCount, int pointBudget) {
+        return Math.max(1, (int) Math.ceil(vertexCount / (double) pointBudget));
     }
 
     /**
